The four shared field types in `StringField` are configured by the same five calls written out four times, so the two settings that really differ, tokenized and stored, are hard to pick out and easy to get wrong. `createLuceneField` also tests for `Index.NO` twice and then asserts what the first test already guaranteed. Please state the common setup once and handle the non-indexed case in one place. The public constants, their settings and their frozen state must stay as they are, and every combination of value, store flag and index mode must give the same result as today.

The four public `FieldType` constants are created empty and then filled in by a static block. Each gets the same sequence: `setStored`, `setIndexed(true)`, `setTokenized`, `setOmitNorms(true)` and `freeze()`. Across the four groups, only the arguments to `setStored` and `setTokenized` vary. The other three calls are identical every time, so twenty statements carry what amounts to four pairs of booleans.

That is a maintenance hazard more than an untidy look. The class promises that these types are shared and frozen, and the promise holds only because each group remembers to end with `freeze()`. If someone later adjusts a common setting, they have to do it four times, and a group they miss still compiles. A mistake in one constant's name inside the wrong group would be just as quiet to read past, because the names differ by only a few letters.

The second awkward spot is `createLuceneField`. Its first condition combines two unrelated reasons for returning null: there is no value, or the field is neither stored nor indexed. The next branch asks about `Index.NO` again and has to `assert store`, because the case where `store` is false was already taken out above. The rule for a field that is not indexed is therefore spread over a compound condition, a second test and an assertion, although it is one decision about `store`.

For the constants I want a small private static method, `indexedType(boolean tokenized, boolean stored)`, that builds one type, applies the common settings, freezes it and returns it. Each constant is then initialised directly from it. The parameter order follows the order of the words in the constant names, so `ANALYZED_NOTSTORED_ON` reads as `indexedType(true, false)`. Two adjacent booleans can be swapped by accident, but with the four declarations one under another the pattern is easy to check against the names.

I considered keeping the static block and looping over the constants for the shared calls. That would leave the differing settings in one place and the common ones in another, and the constants would still pass through a half-configured state. I also considered deriving one type from another, but then a reader has to follow a chain to learn what a type contains. With the method, each constant is complete and frozen from the moment it is assigned, and no new type can be built through it without the freeze.

For `createLuceneField`, the opening check shrinks to `value == null`, and the `Index.NO` branch returns either a `StoredField` or null depending on `store`. The assertion has nothing left to guard and goes away. I leave the surrounding `else` nesting alone: flattening it would re-indent the indexed branches without making any decision clearer. The choice between `ANALYZED` and `NOT_ANALYZED`, including the assertion on the latter, also stays, since each branch names the pair of constants it picks from.

Take the value "high" with `store` true and `Index.NOT_ANALYZED`, which is how `LogDefGear` builds one of its priority fields. Under the present lines the first condition is false, the `Index.NO` test is false, and the result is a `Field` using `NOTANALYZED_STORED_ON`, which is stored, indexed, not tokenized and without norms. Under the new lines the value is not null, the same branch is reached, and the constant comes from `indexedType(false, true)`, which sets exactly those four properties and freezes the type.

Now take "high" with `store` false and `Index.NO`. Today the compound condition is true and the method returns null at once. Afterwards the null check lets it through, the `Index.NO` branch is entered, and the conditional yields null because `store` is false. With `store` true, both forms return a `StoredField` carrying the value. A null value returns null in both forms before the index mode matters at all.

The constants have to remain public, final and of type `FieldType`, because `Indexer` passes `StringField.NOTANALYZED_STORED_ON` straight to a Lucene `Field`. Their settings also decide how values are written to an index, so a swapped argument would change indexing without any compile error. Initialising them from a static method of the same class is safe, because that method reads no other static state and so does not depend on the order of declarations. Two comments need to follow the code: the one crediting the static block with the freezing, and the one saying the opening check covers fields that are neither stored nor indexed.

A test should pin the four constants by reading back `stored()`, `indexed()`, `tokenized()` and `omitNorms()`, and should confirm that calling a setter on each is refused once it is frozen. For `createLuceneField`, it should run a non-null value through all six combinations of store flag and index mode, checking for null, a `StoredField`, or a `Field` whose type is the very constant expected. One more case with a null value and an indexed mode covers the remaining check. All of these expectations hold for the present code too, which makes them a good guard for a change meant to alter nothing outside the class.

@@ -14,39 +14,13 @@
 public class StringField extends LucFieldBasedLogField {
 
   /**
-   * These types are shared by every instance, so the static block freezes them against later
+   * These types are shared by every instance, so indexedType freezes them against later
    * changes.
    */
-  public static final FieldType ANALYZED_STORED_ON = new FieldType();
-  public static final FieldType ANALYZED_NOTSTORED_ON = new FieldType();
-  public static final FieldType NOTANALYZED_STORED_ON = new FieldType();
-  public static final FieldType NOTANALYZED_NOTSTORED_ON = new FieldType();
-
-  static {
-    ANALYZED_STORED_ON.setStored(true);
-    ANALYZED_STORED_ON.setIndexed(true);
-    ANALYZED_STORED_ON.setTokenized(true);
-    ANALYZED_STORED_ON.setOmitNorms(true);
-    ANALYZED_STORED_ON.freeze();
-
-    ANALYZED_NOTSTORED_ON.setStored(false);
-    ANALYZED_NOTSTORED_ON.setIndexed(true);
-    ANALYZED_NOTSTORED_ON.setTokenized(true);
-    ANALYZED_NOTSTORED_ON.setOmitNorms(true);
-    ANALYZED_NOTSTORED_ON.freeze();
-
-    NOTANALYZED_STORED_ON.setStored(true);
-    NOTANALYZED_STORED_ON.setIndexed(true);
-    NOTANALYZED_STORED_ON.setTokenized(false);
-    NOTANALYZED_STORED_ON.setOmitNorms(true);
-    NOTANALYZED_STORED_ON.freeze();
-
-    NOTANALYZED_NOTSTORED_ON.setStored(false);
-    NOTANALYZED_NOTSTORED_ON.setIndexed(true);
-    NOTANALYZED_NOTSTORED_ON.setTokenized(false);
-    NOTANALYZED_NOTSTORED_ON.setOmitNorms(true);
-    NOTANALYZED_NOTSTORED_ON.freeze();
-  }
+  public static final FieldType ANALYZED_STORED_ON = indexedType(true, true);
+  public static final FieldType ANALYZED_NOTSTORED_ON = indexedType(true, false);
+  public static final FieldType NOTANALYZED_STORED_ON = indexedType(false, true);
+  public static final FieldType NOTANALYZED_NOTSTORED_ON = indexedType(false, false);
 
   private final String value;
   
@@ -64,16 +38,14 @@
   }
   
   public IndexableField createLuceneField(String fieldName) {
-    // A null value, or a field that is neither stored nor indexed, yields null, meaning no Lucene
-    // field.
-    if (value == null || (!store && index == Index.NO)) {
+    // A null value yields null, meaning no Lucene field.
+    if (value == null) {
       return null;
     } else {
-      // Stored but not indexed: a StoredField keeps the value retrievable without making it
-      // searchable.
+      // Not indexed: a StoredField keeps a stored value retrievable without making it
+      // searchable. If the value is not stored either, there is no Lucene field.
       if (index == Index.NO) {
-        assert store;
-        return new StoredField(fieldName, value);
+        return store ? new StoredField(fieldName, value) : null;
       }
       // Analyzed values are tokenized for free-text search, while NOT_ANALYZED values match only
       // the exact whole value.
@@ -85,5 +57,18 @@
       }
     }
   }
+
+  /**
+   * Builds a frozen type for an indexed field without norms.
+   */
+  private static FieldType indexedType(boolean tokenized, boolean stored) {
+    FieldType type = new FieldType();
+    type.setStored(stored);
+    type.setIndexed(true);
+    type.setTokenized(tokenized);
+    type.setOmitNorms(true);
+    type.freeze();
+    return type;
+  }
   
 }
